The land editor loses work whenever Android recreates it, for example on rotation or after the process is restored. The picked expiry date disappears and the save buttons switch off. Worse, after save-and-add the recreated screen can fall back to the row it was first opened with. Its delete action comes back, and the next save replaces that row again instead of appending a new one. The screen should come back exactly as the user left it: the same row (new or existing), the same area, the same picked date and the same button state.

Today the screen builds its whole state in initExtra from the launch intent. mIndex comes from "int", and mLandBody is either the LandBody under "serializable" or a fresh one. Nothing the user does afterwards is kept anywhere except the fields of that object and the views. Neither onSaveInstanceState nor onRestoreInstanceState is overridden, so a recreated instance starts again from the intent and whatever the views manage to restore on their own.

That leaves two separate gaps. The first is the picked date. onTimeSelect writes termination_date and format_termination_date into mLandBody and shows the formatted text in tv_land_expired_date. A plain TextView probably does not keep its text across recreation, and the body is rebuilt. So the date is gone. changeButtonState requires both the area and termination_date, so tv_save and tv_save_and_add come back disabled even though the user already chose a date. The area mostly survives, because the EditText restores its own text and that fires afterEditArea, which copies the text into whatever body is current.

The second gap is worse, because it produces a wrong event rather than just lost input. Save-and-add restarts the activity with CLEAR_TOP and SINGLE_TOP, and onNewIntent calls resetInput, which sets mIndex to -1, swaps in a fresh LandBody and hides the delete action. But onNewIntent never calls setIntent. A later recreation runs initExtra on the launch intent again, and that intent is probably still the one carrying the original index and body.

Take an example. The user edits row 2 with area "120" and date 2030-05-01, then chooses save-and-add. The replace for row 2 is posted. The user then types "80", picks 2031-01-01 and rotates. With the present code, initExtra gives mIndex 2 and the row-2 body. setView fills in "120" and "2030年05月01日". Then the restored EditText puts "80" back, and the watcher writes 80 into the row-2 body. The delete action is shown again, and saving posts OnEditLandEvent(2, body) with area 80 and the old date. So row 2 is replaced a second time and the new row never appears. Even pressing delete would remove row 2.

A second example is plain: a new row, "50" typed, a date picked, then rotation. Today mIndex stays -1 and the area comes back as "50". But termination_date is null, the date field is blank and both buttons are off. After the change, mIndex is -1, the area is "50", the date text and termination_date are back, and both buttons are enabled.

The fix I want is to save the screen's own state and put it back. I considered putting the whole LandBody into the bundle as a Serializable. It probably is one, since it arrives through getSerializableExtra. But I would rather not depend on that. It would also duplicate fields this screen never touches. Instead I save exactly what the screen owns: mIndex, the area, termination_date and format_termination_date, all as plain ints and strings through getters that already exist on LandBody. Anything else the body carries, such as whatever the enquiry screen put into it, still comes from the launch intent through initExtra. So an existing row keeps its other fields after restore.

Restoring happens in onRestoreInstanceState. I call super first, so the EditText has already put its text back and afterEditArea has run on the body from initExtra. I then read the saved index. If it differs from what initExtra produced, the launch intent no longer describes the row. In practice that means save-and-add already moved the screen to a blank row. In that case I take the saved index and start from a new LandBody, so the already-posted body is not reused. Then I overlay the three saved fields, put the formatted date back into tv_land_expired_date, and call changeButtonState. The saved fields are written after super, so they win over anything the watcher stored during view restoration. Since the area in the view and the saved area come from the same moment, they agree.

The delete action has to follow the index too. After save-and-add, initExtra on the old intent would have shown it through initToolbar. So the mismatch branch must hide it again. I do not want two copies of that decision, in resetInput and in the restore path. So I pull it into one small helper. For an existing row it runs initToolbar, which only sets the text and listener when mIndex is at least 0 and is safe to repeat, and makes the view visible. For a new row it sets the view to GONE. resetInput then calls the helper with mIndex already at -1, which gives exactly the GONE it does today, so its behaviour does not change.

I also call setIntent in onNewIntent. Then anything reading getIntent later sees the blank-row intent that save-and-add started, not the row the screen was opened with. Whether the system rebuilds a recreated activity from that intent or from the original one is something I would still have to check. So the index comparison in the restore path stays as the real safeguard, and setIntent is a cheap extra. The started intent has no extras, so initExtra on it would give -1 and a fresh body, which is right for that state.

Timing: onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already bound the views and run initView, so the ButterKnife fields and the toolbar view exist. The method is only called when there is a saved bundle, so a normal first launch and the save-and-add path through onNewIntent are untouched. Every key is written on every save, so reading them back with getString and getInt is safe. A null area or date is saved as null and restored as null, matching the body's state before recreation. setTextNull2Length0 then shows an empty date field for a null date.

Edge cases. If the screen is recreated before any input, all three strings are whatever initExtra gave. For an existing row they equal the intent's values, so restore changes nothing visible. If the saved index somehow were a non-negative value different from the intent's, the helper would set up and show delete for it. That cannot happen today, because mIndex only ever moves to -1, but the helper keeps the toolbar consistent with the index regardless. The events themselves do not change. OnEditLandEvent still carries mIndex and mLandBody, delete still carries only the index, and the enquiry screen starting this activity with the class alone still gets a new row.

A test should pin down three things. The first is the new-row rotation case: the date text, termination_date and enabled buttons survive. The second is the row-2 save-and-add case: after recreation mIndex is -1, delete is hidden, and saving posts an event with index -1 and a body that is not the one already posted. The third is that an existing row survives recreation with its index, its delete action and its unedited fields intact.

The comments need to follow. The header should say that input survives recreation. The field comment on mLandBody should mention that restore may replace the body and still leaves it non-null. The save-and-add example should mention that a recreated screen keeps the -1.

@@ -4,12 +4,15 @@
  * passed in under "int". It goes back unchanged in every event, so the receiver can tell an append
  * from a replace. Saving finishes the screen. Save-and-add posts the row, then restarts this same
  * activity so the running instance gets onNewIntent and resetInput starts a blank row. Only an
- * existing row gets the delete action in the toolbar.
+ * existing row gets the delete action in the toolbar. The row index, the area and the picked date
+ * are kept across recreation of the screen, so a rotation or a restored process neither loses the
+ * input nor falls back to a row that save-and-add has already posted.
  */
 package com.qualalix.huigujia2.ui.eval.industry.input;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
  * 保存并继续添加时，通过 onNewIntent(Intent intent) 重置输入
  */
 public class LandInputActivity extends BaseActivity {
+    /**
+     * Keys for the in-progress row kept in the saved instance state. Only the fields this screen
+     * edits are kept; the rest of the body still comes from the launch intent.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TERMINATION_DATE = "state_termination_date";
+    private static final String STATE_FORMAT_TERMINATION_DATE = "state_format_termination_date";
+
     @BindView(R.id.et_area)
     EditText et_area;
     @BindView(R.id.tv_land_expired_date)
@@ -54,7 +66,8 @@
 
     /**
      * The row being edited, either the body passed in or a fresh one; initExtra leaves it
-     * non-null.
+     * non-null. onRestoreInstanceState may swap in a fresh body before putting the saved fields
+     * back, and leaves it non-null as well.
      */
     private LandBody mLandBody;
     private int mIndex = -1;
@@ -98,6 +111,20 @@
         }
     }
 
+    /**
+     * Shows the delete action for an existing row and hides it for a new one, so the toolbar
+     * always matches mIndex.
+     */
+    private void updateDeleteAction() {
+        if (mIndex >= 0) {
+            // initToolbar only sets the text and listener, so running it again is harmless.
+            initToolbar();
+            getToolBarRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            getToolBarRightTextView().setVisibility(View.GONE);
+        }
+    }
+
     private void setView(int index, @NonNull LandBody landBody) {
         // A new row starts with empty fields, so only an existing row's area and display date are
         // filled in.
@@ -110,6 +137,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent see the blank-row intent instead of the row the screen was
+        // opened with.
+        setIntent(intent);
         resetInput();
     }
 
@@ -124,7 +154,39 @@
         et_area.setText("");
         tv_land_expired_date.setText("");
         // A new row has nothing to delete.
-        getToolBarRightTextView().setVisibility(View.GONE);
+        updateDeleteAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index tells a restored screen whether save-and-add already moved it to a new row.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_AREA, mLandBody.getArea());
+        outState.putString(STATE_TERMINATION_DATE, mLandBody.getTermination_date());
+        outState.putString(STATE_FORMAT_TERMINATION_DATE, mLandBody.getFormat_termination_date());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views puts the typed area back into et_area, which fires afterEditArea on
+        // the body built by initExtra; the saved fields set below then take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        if (savedIndex != mIndex) {
+            // The launch intent no longer describes the row. After save-and-add the screen was
+            // on a blank row, and the body already posted must not be edited or posted again.
+            mIndex = savedIndex;
+            mLandBody = new LandBody();
+            updateDeleteAction();
+        }
+        mLandBody.setArea(savedInstanceState.getString(STATE_AREA));
+        mLandBody.setTermination_date(savedInstanceState.getString(STATE_TERMINATION_DATE));
+        mLandBody.setFormat_termination_date(
+                savedInstanceState.getString(STATE_FORMAT_TERMINATION_DATE));
+        // The date field does not keep its own text, so the display date is shown again here.
+        setTextNull2Length0(tv_land_expired_date, mLandBody.getFormat_termination_date());
+        changeButtonState();
     }
 
     @OnTextChanged(value = R.id.et_area, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -183,7 +245,7 @@
     @OnClick(R.id.tv_save_and_add)
     void onClickSaveAndAdd() {
         // Example: editing row 2 and choosing save-and-add posts a replace for row 2. resetInput
-        // then sets mIndex to -1, so the next save appends.
+        // then sets mIndex to -1, so the next save appends; a recreated screen keeps that -1.
         EventBus.getDefault().post(new OnEditLandEvent(mIndex, mLandBody));
 
         Intent intent = new Intent(mActivity, LandInputActivity.class);
